The bank-card binding screen can send a bank code that does not belong to the card number it submits. The code is kept after the number is cleared, after a failed lookup and after a lookup the service does not validate. Confirm never checks that a lookup for the current number has run at all. An unvalidated number gives the user no feedback, and a number typed with spaces is looked up and posted with them.

Confirm should only bind a card whose bank was resolved for exactly that number. If no such lookup has happened yet, it should run one first. Invalid numbers should be reported.

Today the bank code comes from one place only. getBankInfo runs when numEt loses focus. If the outside lookup answers with a validated BandInfoMessage, it stores data.getBank() in bankCode and swaps the input row for the row with the number and logo. bindCard later copies that bankCode into the BankCardInfo. Alongside it go whatever is in numEt, the phone, the opening bank and the real name. Nothing ties the stored bankCode to the number it was resolved for.

That gap shows up in several ordinary flows. clear() brings the input row back and empties the number, but its own comment says bankCode keeps its value. A user who clears and types a second number, then taps confirm while the cursor is still in numEt, never triggers a focus loss. The submission then carries the first card's bank code with the second card's number. An unvalidated lookup changes nothing on screen, so the previous code survives, or bankCode stays null if there was none. A failed lookup does the same. In the unvalidated case the user sees no hint that the number was rejected. And if no lookup has ever succeeded, bindCard posts a null bankCode without complaint.

There is also a race. getBankInfo captures num at the start, and onSucc writes the resolved code and shows num in numTv. It does this even if numEt has been edited while the request was in flight. The comment in onSucc admits it shows the captured number. The submitted number, however, is read fresh from numEt in bindCard, so the two can disagree.

The whitespace case is smaller but belongs to the same theme of what counts as a valid number. The watcher uses StringUtils.isNotEmpty on the raw text, so a number field holding only spaces enables confirm. A number typed in groups is passed to the lookup and posted with its spaces.

The fix I want is to record, next to bankCode, the exact number it was resolved for. I will keep it in a new field validatedNum. bindCard then submits only when bankCode is non-null and validatedNum equals the current number. Otherwise it asks getBankInfo to look the number up and to submit once the lookup validates. I prefer this over disabling the confirm button until a lookup succeeds. The shared textWatcher cannot tell which field changed, and the enabled state would then depend on an asynchronous result as well as on three text fields. More importantly, the existing flow through confirm keeps working: a caller that fills the fields and presses confirm still reaches the bind request, just after a lookup if none matched. The wallet test drives the screen through a bindCard helper on a Robolectric activity, so that path matters. Another option is to refuse with a toast when no lookup matches. That would force the user to tab out of the field, which is worse than simply doing the lookup for them.

getBankInfo therefore gains a bindWhenDone flag. The focus listener passes false, so focus-driven lookups behave as before apart from the new error handling. bindCard passes true. To avoid a second loading view being closed by the first, the submit does not happen inside onSucc. The subscriber remembers in a private boolean that the result validated, and onComplete calls bindCard after its own dismissLoading. By the time bindCard runs again, bankCode and validatedNum match the number, so it goes straight to the request and cannot loop. If the stale check drops the result or the lookup is invalid, the flag stays false and nothing is submitted. There is also a branch for a number that already matches validatedNum. It returns without a request and only forwards to bindCard when asked. That path is unreachable from bindCard itself, so again no recursion.

Every path that invalidates the code now drops it together with validatedNum. clear() resets both before restoring the input row. An unvalidated result resets both and shows a toast asking the user to check the number. An error resets both, but only if the number in the field is still the one looked up. This way a late error for an old number cannot wipe a code that a newer lookup has just set. The stale check in onSucc compares the captured num with the current one and ignores the result when they differ. Even if a stale validated result were ever applied, validatedNum would not match the current number and bindCard would refuse to send it. So the record-the-number approach covers the race on its own, and the early return just keeps the screen from flashing the wrong bank.

For the number itself I add a small getCardNum helper that returns numEt's text with all whitespace removed. The watcher, getBankInfo, the stale check and bindCard all read the number through it. A spaces-only field no longer enables confirm, and grouped input is looked up and posted as one unbroken number. The phone and opening-bank checks in the watcher stay exactly as they are. For an empty number, getBankInfo still does nothing on focus loss. When a submit is waiting it shows a hint. The button should already be disabled then, so that is only a safety net.

Two examples make the difference concrete. Suppose the user enters number A, tabs out, and the lookup validates with some bank code. They then tap clear, type number B and press confirm without leaving the field. Today bindCard posts B with the code resolved for A. With the change, clear() has set bankCode and validatedNum to null, so bindCard starts a lookup for B. Only a validated answer for B leads to the bind request, carrying B's code. Second, suppose the user types a mistyped number and tabs out, and the service answers that it is not validated. Today the screen stays as it is, bankCode stays null or stale, and confirm posts it. With the change the user sees a toast. Both fields are null, and pressing confirm repeats the lookup instead of posting.

Callers will notice a few things. Pressing confirm may now show the lookup's loading view before the bind request. Invalid numbers produce a toast. The posted bankNum no longer contains whitespace. Nothing is posted without a bank code matching the posted number. The realInfo check stays first in bindCard with the same message, and the success and error handling of the bind request is untouched.

Several comments have to follow. The clear() comment says the code keeps its value, which becomes false. The getBankInfo comment describes the old silent behaviour. The header comment says confirm posts what is in the fields, and it now needs to mention the lookup-before-submit rule and the whitespace handling. The onComplete comment gets a note on why the waiting submit starts there.

A test should pin down the clear-then-confirm case: the bind request must carry the code from a lookup of the second number, not the first. It should check that an unvalidated lookup followed by confirm never reaches the bind request. It should check that a number typed with spaces is submitted without them. It should also cover the normal path, fill the fields and press confirm, so that exactly one lookup and one bind happen.

@@ -2,9 +2,10 @@
  * Binds a bank card to the current account. On open it fetches the real-name record, keeps it in
  * realInfo and shows the name masked. When the card number field loses focus, an outside lookup
  * resolves the bank code and swaps the input row for a row showing the number and bank logo.
- * Confirm is enabled only while the number, phone and opening-bank fields are all non-empty, and
- * it posts a BankCardInfo built from those fields, bankCode and realInfo, finishing the screen on
- * success.
+ * Confirm is enabled only while the number (ignoring whitespace), phone and opening-bank fields
+ * are all non-empty. It posts a BankCardInfo built from those fields, bankCode and realInfo,
+ * finishing the screen on success, but only once bankCode was resolved for exactly the number
+ * being sent; otherwise it runs the lookup first and submits when that lookup validates.
  */
 package com.belvitro.mine.activity;
 
@@ -49,9 +50,15 @@
      */
     private RealInfo realInfo;
     /**
-     * Set only by a validated bank lookup, so it is null if no lookup has succeeded.
+     * Set only by a validated bank lookup and dropped whenever the number is cleared or a later
+     * lookup fails or is not validated, so it is null unless validatedNum holds its number.
      */
     private String bankCode;
+    /**
+     * The card number bankCode was resolved for; bindCard only submits while it equals the number
+     * currently in numEt.
+     */
+    private String validatedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     //失去焦点
-                    getBankInfo();
+                    getBankInfo(false);
                 }
             }
         });
@@ -94,9 +101,12 @@
 
     /**
      * Reverses what a validated lookup shows: the input row returns and the number is emptied,
-     * which fires the watcher and disables confirm. bankCode keeps its value.
+     * which fires the watcher and disables confirm. bankCode and validatedNum are dropped so the
+     * old bank can never be sent with a new number.
      */
     public void clear(View view) {
+        bankCode = null;
+        validatedNum = null;
         findViewById(R.id.bind_bank_card_bankInput).setVisibility(View.VISIBLE);
         findViewById(R.id.bind_bank_card_bankLl).setVisibility(View.GONE);
         numEt.setText("");
@@ -115,7 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(numEt.getText().toString()) && StringUtils.isNotEmpty(phoneEt.getText().toString()) && StringUtils.isNotEmpty(openBankEt.getText().toString())) {
+            if (StringUtils.isNotEmpty(getCardNum()) && StringUtils.isNotEmpty(phoneEt.getText().toString()) && StringUtils.isNotEmpty(openBankEt.getText().toString())) {
                 btn.setEnabled(true);
             } else {
                 btn.setEnabled(false);
@@ -132,10 +142,17 @@
             toast("获取实名信息失败");
             return;
         }
+        final String num = getCardNum();
+        // The bank code must come from a lookup of exactly this number; otherwise look it up
+        // first and let the lookup submit once it validates.
+        if (bankCode == null || !num.equals(validatedNum)) {
+            getBankInfo(true);
+            return;
+        }
         showLoading();
         BankCardInfo info = new BankCardInfo();
         info.setBankCode(bankCode);
-        info.setBankNum(numEt.getText().toString());
+        info.setBankNum(num);
         info.setBankName("");
         // Uses the full name from realInfo, not the masked text shown in nameTv.
         info.setIdName(realInfo.getUserRealName());
@@ -161,46 +178,84 @@
     }
 
     /**
-     * Does nothing for an empty number. A failed lookup shows its error, an unvalidated one
-     * changes nothing on screen, and bankCode keeps its previous value.
-     */
-    private void getBankInfo() {
-        final String num = numEt.getText().toString();
-        if (StringUtils.isNotEmpty(num)) {
-            showLoading();
-            OutsideHttpHelper.getInstance().getBankInfo(num, new RxSubscriber<BandInfoMessage>() {
-
-                @Override
-                public void onSucc(BandInfoMessage data) {
-                    // Only a validated result changes the screen, and bankCode is updated only in
-                    // that case.
-                    if (data.isValidated()) {
-                        bankCode = data.getBank();
-                        findViewById(R.id.bind_bank_card_bankInput).setVisibility(View.GONE);
-                        findViewById(R.id.bind_bank_card_bankLl).setVisibility(View.VISIBLE);
-                        // The logo URL is derived from the new bankCode through ConfigManager.
-                        ImageLoader.loadImage(BindBankCardActivity.this, ConfigManager.getInstance().getBankImgUrl(bankCode), bankImg);
-
-                        // Shows the number captured when the lookup started, even if the field was
-                        // edited while the request ran.
-                        numTv.setText(num);
-                    }
-                }
-
-                @Override
-                public void onErr(AppException ex) {
-                    toast(ex.getMessage());
-                }
-
-                // Closes the loading view here for both success and failure.
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismissLoading();
-                }
-            });
-        }
-
+     * The card number as typed, with spaces and other whitespace removed so that grouped input is
+     * looked up and submitted as one unbroken number.
+     */
+    private String getCardNum() {
+        return numEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Looks up the bank for the current number. An empty number does nothing beyond a hint when a
+     * submit is waiting. A failed or unvalidated lookup shows an error and drops bankCode, so a
+     * code resolved for an earlier number is never kept. A result for a number that has changed
+     * since the request started is ignored. When bindWhenDone is set, a validated result goes on
+     * to submit the card.
+     */
+    private void getBankInfo(final boolean bindWhenDone) {
+        final String num = getCardNum();
+        if (!StringUtils.isNotEmpty(num)) {
+            if (bindWhenDone) {
+                toast("请输入银行卡号");
+            }
+            return;
+        }
+        if (num.equals(validatedNum) && bankCode != null) {
+            // Already resolved for this number; no need to ask again.
+            if (bindWhenDone) {
+                bindCard();
+            }
+            return;
+        }
+        showLoading();
+        OutsideHttpHelper.getInstance().getBankInfo(num, new RxSubscriber<BandInfoMessage>() {
+
+            private boolean validated;
+
+            @Override
+            public void onSucc(BandInfoMessage data) {
+                // The number was edited while the request ran; this result no longer applies.
+                if (!num.equals(getCardNum())) {
+                    return;
+                }
+                if (data.isValidated()) {
+                    validated = true;
+                    bankCode = data.getBank();
+                    validatedNum = num;
+                    findViewById(R.id.bind_bank_card_bankInput).setVisibility(View.GONE);
+                    findViewById(R.id.bind_bank_card_bankLl).setVisibility(View.VISIBLE);
+                    // The logo URL is derived from the new bankCode through ConfigManager.
+                    ImageLoader.loadImage(BindBankCardActivity.this, ConfigManager.getInstance().getBankImgUrl(bankCode), bankImg);
+
+                    numTv.setText(num);
+                } else {
+                    bankCode = null;
+                    validatedNum = null;
+                    toast("银行卡号无效，请核对后重新输入");
+                }
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                // A late error for an older number must not drop a newer number's bank.
+                if (num.equals(getCardNum())) {
+                    bankCode = null;
+                    validatedNum = null;
+                }
+                toast(ex.getMessage());
+            }
+
+            // Closes the loading view here for both success and failure, and only then starts a
+            // waiting submit so that its own loading view is not closed by this one.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissLoading();
+                if (bindWhenDone && validated) {
+                    bindCard();
+                }
+            }
+        });
     }
 
     @Override
